The room record crosses component boundaries as five strings whose order is spelled out twice, once when it is read back and once when it is written. Since every value is a string, a reordered or forgotten line on either side puts a channel id into the creator id, or the like, with no error. Make the order something that is decided in one place, so that rearranging or missing a line cannot shift values into the wrong field. The strings written and their sequence must stay exactly as they are, and callers must notice nothing.

The Parcel constructor calls in.readString() five times, assigning createTime, gameRoomId, roomName, tmpTopSid and uid in turn, and writeToParcel makes five dest.writeString calls in the same sequence. The two lists agree today, so nothing is broken at the moment. What bothers me is how they agree: a field's identity in the Parcel is nothing more than the line number of a statement, repeated by hand in two methods. The Javadoc on the constructor already admits that swapping two lines would silently move values between fields.

A concrete record shows the risk. Take createTime "t1", gameRoomId "7", roomName "Lobby", tmpTopSid "88" and uid "42". The present lines write "t1", "7", "Lobby", "88", "42" and read them back correctly. If someone tidies the constructor and puts the uid read above the tmpTopSid read, the room comes back with uid "88" and tmpTopSid "42". Both are plausible ids, the types match, and no exception is thrown.

Omission is worse than swapping. If the write of roomName were lost, the reader would still ask for five strings: roomName would become "88", tmpTopSid would become "42", and uid would take whatever follows in the Parcel, or null if nothing does. One missing line spoils three fields, and possibly the object parceled after this one.

My answer is to give each string a named position. Five private constants, SLOT_CREATE_TIME through SLOT_UID, number the positions 0 to 4, and SLOT_COUNT is 5. The constructor first reads SLOT_COUNT strings into an array with a loop, then assigns each field from its own slot. writeToParcel does the reverse: it fills an array by slot and then writes the array out with a loop. The statements that mention fields no longer have an order that matters, because the loops are the only code touching the Parcel and they always go from 0 upwards.

With the same record, the new lines write "t1", "7", "Lobby", "88", "42", just as before, because the constants follow the existing sequence. Putting the uid assignment above the tmpTopSid one now changes nothing, since each still names its own slot. Losing the line that fills the roomName slot leaves a null there, so the reader gets a null roomName while "88" and "42" still land in tmpTopSid and uid. The mistake stays confined to the field it was made in, which makes it far easier to notice and trace.

I considered writing a Bundle with string keys, which would remove positions altogether. It would also change what goes into the Parcel, and I have no reason to alter that layout for a maintenance problem. Parcel's own string array calls are out for the same reason, as they put a length in front of the strings. An enum of positions would work, but it needs ordinal() at every access, and for five entries plain int constants are easier to read. Looping over individual writeString and readString calls keeps the content identical and needs no new import.

Null fields keep working. A new String array starts out full of nulls, writeString accepts null and readString gives it back, so a room without a temporary channel id survives the trip as it does now. The cost is one small array per read and per write, which is negligible for a record like this. The public fields and the signatures of the Parcel constructor and writeToParcel do not move. SaveGameRoomResp uses this class as the payload type of a JSON response, so I keep the constants private and static; the JSON mapping probably skips static members, and no instance field is introduced that it could pick up.

The constants bring their own ways to slip, and I want them understood. Someone who adds a sixth field at position 5 but forgets to raise SLOT_COUNT gets an ArrayIndexOutOfBoundsException as soon as a room is parceled, which is the loud failure I prefer. Two constants sharing a number would still be silent, because one value would overwrite the other. Keeping the numbers in one consecutive block makes that easy to spot, and the comment above them says how to extend the list. The header comment and the constructor Javadoc also have to change, since the warning about line order stops being true.

A test should pin two things. The first is a round trip with five different values, checking every field, because equal values would hide a mix-up. The second is the layout itself: write a room, rewind the Parcel with setDataPosition(0), and read five plain strings, expecting createTime, gameRoomId, roomName, tmpTopSid and uid in that sequence. A round trip alone would pass even if the constants were renumbered. A third case with a null in the middle, say in roomName, confirms that its neighbours stay in place.

@@ -1,7 +1,7 @@
 /*
  * Game room record passed between Android components as a Parcelable. The Parcel constructor and
- * writeToParcel read and write the same five strings in one fixed order, and CREATOR lets the
- * platform rebuild single instances and arrays from a Parcel.
+ * writeToParcel read and write the same five strings in the order given by the SLOT_ constants, and
+ * CREATOR lets the platform rebuild single instances and arrays from a Parcel.
  */
 package com.garvato.business.strategy.model;
 
@@ -18,6 +18,15 @@
     public String tmpTopSid;  //临时频道id
     public String uid;  //创建者id
 
+    // Position of each string in the Parcel. Only these numbers decide the order. To add a field,
+    // give it the next free number and raise SLOT_COUNT.
+    private static final int SLOT_CREATE_TIME = 0;
+    private static final int SLOT_GAME_ROOM_ID = 1;
+    private static final int SLOT_ROOM_NAME = 2;
+    private static final int SLOT_TMP_TOP_SID = 3;
+    private static final int SLOT_UID = 4;
+    private static final int SLOT_COUNT = 5;
+
     public GameRoomInfo(String createTime, String gameRoomId, String roomName, String tmpTopSid, String uid) {
         this.createTime = createTime;
         this.gameRoomId = gameRoomId;
@@ -27,15 +36,20 @@
     }
 
     /**
-     * Reads must follow writeToParcel's order. Because all five fields are strings, swapping two
-     * lines would silently move values between fields.
+     * Reads every slot in ascending order first, then hands each field the value of its own slot.
+     * The order of the assignments does not matter; the SLOT_ constants tie a field to its place
+     * in the Parcel.
      */
     protected GameRoomInfo(Parcel in) {
-        createTime = in.readString();
-        gameRoomId = in.readString();
-        roomName = in.readString();
-        tmpTopSid = in.readString();
-        uid = in.readString();
+        String[] slots = new String[SLOT_COUNT];
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            slots[i] = in.readString();
+        }
+        createTime = slots[SLOT_CREATE_TIME];
+        gameRoomId = slots[SLOT_GAME_ROOM_ID];
+        roomName = slots[SLOT_ROOM_NAME];
+        tmpTopSid = slots[SLOT_TMP_TOP_SID];
+        uid = slots[SLOT_UID];
     }
 
     /**
@@ -73,10 +87,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(createTime);
-        dest.writeString(gameRoomId);
-        dest.writeString(roomName);
-        dest.writeString(tmpTopSid);
-        dest.writeString(uid);
+        // A slot left unfilled is written as null, so the other fields keep their places.
+        String[] slots = new String[SLOT_COUNT];
+        slots[SLOT_CREATE_TIME] = createTime;
+        slots[SLOT_GAME_ROOM_ID] = gameRoomId;
+        slots[SLOT_ROOM_NAME] = roomName;
+        slots[SLOT_TMP_TOP_SID] = tmpTopSid;
+        slots[SLOT_UID] = uid;
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            dest.writeString(slots[i]);
+        }
     }
 }
